Some tips (the channel, VOD and sports ones) pass through a fixed one-in-five random gate, so there is no way to make them appear more often, for example while testing, or less often. Please make that chance adjustable app-wide, defaulting to today's one-in-five. Values below 1 should mean "every time". Tips that are not randomly gated should behave as they do now.

Right now `shouldShowTip` builds a fresh `Random` and draws twice. The first draw lands in `randomInt`, which is never read. The second draw, `random.nextInt(5) == 0`, decides whether the tip appears. The comment above the method says this lets a tip through roughly one time in five. `showCenterTips`, `showSportsTips` and `showVodTips` all return early when it is false. The odds are hard-coded, so anyone checking whether a tip renders has to try about five times, and an app that wants tips to be rarer cannot ask for that.

I want one setting that holds the odds as "one time in N". `shouldShowTip` will read that setting. The setting has to be static, not an instance field. `getInstance` throws away the current `TipManager` and builds a new one whenever it is handed a different activity. `ModernPopUpController` calls `TipManager.getInstance(activity)` on every use, and `MoviesFragment` casts its host to `AppSettings`, so a per-instance value would quietly fall back to the default on the next activity. I also don't want to keep the value in `prefs`. The existing keys there are stored values with their own meaning, and adding a persisted format is more than this needs. The caller can apply its own saved setting at startup. I'll add a static setter, a getter, and a reset that returns to a `DEFAULT_TIP_CHANCE` of 5. That way today's behaviour stays the default without repeating the literal.

For edge cases, `Random.nextInt` throws for a bound of zero or less. So the setter clamps with `Math.max(1, oneIn)`, and `shouldShowTip` returns true right away when the value is 1 or less. A bound of 1 would always give 0 anyway, but skipping the draw makes the intent clearer. I considered letting 0 mean "never". I rejected it because `showFirstTip`, `showGroupsTip` and `showQuickMenuCcTip` never call `shouldShowTip`, so tips would still appear and "never" would be a lie. The setting only covers the gated tips, and the comment will say so. The field is `volatile` and copied into a local before use, so a setter running on another thread can't change the bound between the check and the draw. I'll drop the unused `randomInt` draw. It only consumed a value and never affected the result.

Some examples. With no configuration, the value is 5, `random.nextInt(5) == 0`, and about one call in five passes, the same as today. After `setTipChance(2)`, the check is `nextInt(2) == 0`, so about half of the calls show a tip. After `setTipChance(1)`, `setTipChance(0)` or `setTipChance(-3)`, the stored value is 1, and every call to `showVodTips` that reaches the gate moves on to its fullscreen and menu checks. Before this change, all of these behaved as one in five.

A test should check that `getTipChance()` returns 5 by default and again after `resetTipChance()`. It should check that zero and negative inputs are stored as 1 and make `shouldShowTip` return true every time. It should also check that a value such as 3 is kept exactly as given. The callers need no changes. `showChannelTips` and `showMediaTips` still delegate as before, and `dismiss` is untouched.

@@ -54,6 +54,8 @@
     private boolean sportsBackTipShown = false;
     private boolean sportsLeaguesTipShown = false;
     private boolean firstRun = true;
+    private static final int DEFAULT_TIP_CHANCE = 5;
+    private static volatile int tipChanceOneIn = DEFAULT_TIP_CHANCE;
 
     public TipManager(AppSettings activity) {
         this.activity = activity;
@@ -283,11 +285,28 @@
 
     }
 
-    // Lets a tip through roughly one time in five.
+    // Lets a tip through roughly one time in getTipChance() (five unless changed).
     public boolean shouldShowTip() {
+        int oneIn = tipChanceOneIn;
+        if (oneIn <= 1) {
+            return true;
+        }
         Random random = new Random();
-        int randomInt = random.nextInt(5);
-        return random.nextInt(5) == 0;
+        return random.nextInt(oneIn) == 0;
+    }
+
+    // Sets how rarely the randomly gated tips appear: one time in oneIn.
+    // Values below 1 count as 1, which shows them every time.
+    public static void setTipChance(int oneIn) {
+        tipChanceOneIn = Math.max(1, oneIn);
+    }
+
+    public static int getTipChance() {
+        return tipChanceOneIn;
+    }
+
+    public static void resetTipChance() {
+        tipChanceOneIn = DEFAULT_TIP_CHANCE;
     }
 
     public void showQuickMenuCcTip() {
